On the available tests screen, tapping a card while the app lacks a permission the test needs does nothing: no prompt, no message, and the user cannot tell why the test will not start. The screen should ask for whatever is missing and, once it is granted, carry on with the same card without another tap. If the system no longer allows asking, take the user to the app's page in system settings and pick the card up again on return. One tap must never lead to endless prompting. Storage, battery and all-passed outcomes stay as they are.

A tapped card goes through an update check and then through the pre-test checks, and the checks report one result that the fragment handles in a single `when`. The branch for `PreTestChecksResult.PermissionsNotGranted` has an empty body. The only trace of that result is the general debug line that prints every result. For the user the card simply looks dead, and tapping it again leads to the same empty branch.

The cause is a missing step, not a wrong one. The checks already know that something is not granted, but nobody on this screen acts on it. The fragment is the natural place to act, because both asking for a permission and opening a settings page need a live screen, and the result already arrives here. Some other part of the app probably asks for permissions at an earlier point, which is worth checking before merging, but a permission can be revoked at any time, so this branch stays reachable.

The first question is what to ask for. The branch uses nothing from the result, and I do not want to assume that it carries a list. Hard-coding names in the fragment would create a second list that drifts away from the checks. Instead I read the permissions the installed package declares, drop the ones already granted, and keep those whose base protection level is dangerous, since only those can be granted through the system dialog. The manifest then remains the single source.

That set may be wider than what the checks look at, so I do not let the dialog's answers decide whether the test may start. After the user answers, the same pre-test checks run again for the same card and their result decides. If the user refuses something the test does not need, the checks can still pass and the flow continues. It also means that storage and battery are judged again after the interruption, which is right, because the user may have been away for a while.

Running the checks again needs the card, and I cannot take it from the refused result with any certainty. The fragment therefore remembers the card when the checks start, in `testBeingStarted`. The click handler now goes through `startPreTestChecks`, which stores the card, resets the progress and calls `runPreTestChecks` exactly as the handler does now. The update condition around it is untouched: a tap made while an update is available still starts no checks.

Repeating the checks brings the risk of a loop, because a second refusal lands in the same branch as the first. A plain boolean would separate the first refusal from the second, but there are really five situations: nothing asked yet, dialog open, dialog answered, settings open, and back from settings. I give them names in the `PermissionStep` enum. Each repeat moves the step forward, and only a new tap or the end of the current one moves it back, so a single tap opens at most one permission dialog and at most one settings page.

After a refused dialog the fragment has to choose between stopping and opening settings. It asks the system whether any permission still missing warrants a rationale. If one does, the user has just declined and can be asked again on the next tap, so the card is dropped and the list stays. If none does, another dialog would most likely not appear, and settings is the only way forward. The weak spot is a first dialog dismissed without a choice: the platform gives the same answer there, so that user is also sent to settings. I accept this, because the alternative is a dead card for everybody who has refused for good.

The return from settings could be caught in `onResume`, but that is fragile. A permission answer can reach the fragment just before it resumes, and if the checks fail at once the settings launch would happen before that same resume, which would then be mistaken for the return. An activity result launcher ties the callback to the settings page itself. Both launchers are registered as properties, so they exist before the fragment is created, as the result API demands.

Take a device where exactly one dangerous permission is missing. Today the tap gives `PermissionsNotGranted`, the empty branch runs, and nothing happens. With the new flow the first refusal finds the step at `NOT_ASKED`, a list of one name goes to the system dialog, and the step becomes `ASKING`. If the user allows it, the step becomes `ANSWERED`, the checks run again for the same card, and `AllChecksPassed` leads to the questions screen or the take-test request just as it does now.

Now take the same device with that permission refused for good. The dialog returns its refusal without showing, the repeated checks report `PermissionsNotGranted` at `ANSWERED`, and no rationale is due, so the app's settings page opens. If the user comes back without changing anything, the checks run a last time, the refusal arrives at `BACK_FROM_SETTINGS`, and the card is forgotten. The next tap starts from `NOT_ASKED` again.

Some edge cases need explicit handling. An interrupted permission request returns an empty map, which is not a refusal, so the tap ends there and settings is not opened. A declared permission the device does not know makes the lookup throw `NameNotFoundException`, and such a name is not offered in the dialog. If no dangerous permission is missing but the checks still refuse, there is nothing to put in a dialog, so settings opens directly. If a device has no settings page for apps, the launch failure is logged and the tap ends.

Two cards tapped in quick succession can both reach the checks. The later card is the one remembered, and a second refusal that arrives while the dialog is open is ignored, so it cannot push the flow on to settings behind the dialog. A card whose update check finishes while a system screen is open is dropped for the same reason. Any result other than a missing permission ends the tap, so a remembered card does not linger.

The remembered card lives only in the fragment instance. If the fragment is recreated while the user is in a system screen, the answer arrives with no card and nothing starts, and one more tap continues with the permissions now in place. Saving the card would need it to be storable in a bundle, and I would rather not rest on that here. The manifest also deserves a look for background location, because newer platform versions refuse to grant it in one request with foreground location. The helper classes that take this fragment in their constructors are unaffected, as `testChecksViewModel` and the class signature stay the same.

A test should pin down that a refusal followed by a grant runs the checks twice with the same card, that declining once leaves the user on the list without opening settings, and that a permanent refusal opens settings once and then stops after the return. It should also cover the empty answer map and a refusal that arrives when no card has been tapped, which must stay as quiet as it is today. The storage, battery and all-passed branches keep their bodies, so existing coverage of them should hold as it stands.

@@ -3,16 +3,25 @@
  * that lead to starting a test. Cards come from the navigation arguments or, when none were
  * passed, from TestDataViewModel on each resume. Results arrive as one-shot events observed in
  * onViewCreated and are pushed into testCardsAdapter. A tapped card first triggers an update
- * check, then pre-test checks, whose result picks a warning dialog, the pre-test questions screen
- * or a take-test request. A recovery check at view creation may offer to upload leftover answers
+ * check, then pre-test checks, whose result picks a warning dialog, a request for missing
+ * permissions, the pre-test questions screen or a take-test request. After a permission request
+ * the checks run again for the same card. A recovery check at view creation may offer to upload leftover answers
  * or recordings.
  */
 package com.valmerex.app.availabletests
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +55,30 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * How far a tapped card has got with the permissions that its pre-test checks found missing.
+ */
+private enum class PermissionStep {
+
+    /** Nothing has been asked for this tap yet. */
+    NOT_ASKED,
+
+    /** The system permission dialog is open. */
+    ASKING,
+
+    /** The dialog was answered and the checks run again. */
+    ANSWERED,
+
+    /** The app's page in system settings is open. */
+    IN_SETTINGS,
+
+    /** The user came back from settings and the checks run one last time. */
+    BACK_FROM_SETTINGS;
+
+    val isWaitingForUser: Boolean
+        get() = this == ASKING || this == IN_SETTINGS
+}
+
 @AndroidEntryPoint
 class AvailableTestsFragment : Hilt_AvailableTestsFragment<FragmentAvailableTestsBinding>(), Injectable {
 
@@ -69,6 +102,27 @@
     @Inject lateinit var globalUploadRequestObserver: GlobalUploadRequestObserver
 
     private lateinit var testCardsAdapter: TestCardsRecyclerAdapter
+
+    /**
+     * The tapped card whose checks are running or waiting for a permission, null when there is
+     * none. It is not saved, so a recreated fragment needs a new tap.
+     */
+    private var testBeingStarted: TestCardsData.TestCard? = null
+
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    // Both launchers are properties because they have to be registered before the fragment is
+    // created.
+    private val permissionsRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            onPermissionsAnswered(answers)
+        }
+
+    private val appSettingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Timber.d("returned from app settings")
+            repeatPreTestChecks(PermissionStep.BACK_FROM_SETTINGS)
+        }
 
     override fun onCreateDataBindingView(
         inflater: LayoutInflater,
@@ -207,6 +261,33 @@
         }
     }
 
+    private fun startPreTestChecks(test: TestCardsData.TestCard) {
+        // A card that gets here while a system screen is open must not replace the waiting one.
+        if (permissionStep.isWaitingForUser) {
+            Timber.d("another test is waiting for permissions, ignoring test: $test")
+            return
+        }
+        testBeingStarted = test
+        permissionStep = PermissionStep.NOT_ASKED
+        testChecksViewModel.runPreTestChecks(test)
+    }
+
+    private fun repeatPreTestChecks(nextStep: PermissionStep) {
+        val test = testBeingStarted
+        if (test == null) {
+            Timber.d("no test is waiting for permissions, skipping pre test checks")
+            forgetTestBeingStarted()
+            return
+        }
+        permissionStep = nextStep
+        testChecksViewModel.runPreTestChecks(test)
+    }
+
+    private fun forgetTestBeingStarted() {
+        testBeingStarted = null
+        permissionStep = PermissionStep.NOT_ASKED
+    }
+
     private fun subscribeToTestCardsClickEvents() {
         observeNotHandledEvent(testCardsAdapter.onTestClickEvent) { test: TestCardsData.TestCard ->
             Timber.d("received test clicked event: $test")
@@ -216,7 +297,7 @@
             appUpdateViewModel.checkForUpdate()
             observeOnce(appUpdateViewModel.isUpdateAvailable) { updateAvailable ->
                 if (!updateAvailable) {
-                    testChecksViewModel.runPreTestChecks(test)
+                    startPreTestChecks(test)
                 }
             }
         }
@@ -240,8 +321,12 @@
     private fun subscribeToPreTestCheckEvents() {
         observeNotHandledEvent(testChecksViewModel.preTestCheckResult) { preTestCheckResult ->
             Timber.d("received pre test checks result: $preTestCheckResult")
-            // Each storage or battery failure shows its own warning, and only AllChecksPassed
-            // moves on towards the test.
+            // Every result except missing permissions is final for the tapped card.
+            if (preTestCheckResult !is PreTestChecksResult.PermissionsNotGranted) {
+                forgetTestBeingStarted()
+            }
+            // Each storage or battery failure shows its own warning, missing permissions are
+            // asked for and checked again, and only AllChecksPassed moves on towards the test.
             when (preTestCheckResult) {
                 is PreTestChecksResult.NotEnoughStorageForTest -> {
                     Timber.w("not enough storage for the test")
@@ -278,8 +363,101 @@
                     }
                 }
                 is PreTestChecksResult.PermissionsNotGranted -> {
-                }
-            }
-        }
-    }
+                    Timber.w("permissions needed for the test are not granted")
+                    handlePermissionsNotGranted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every repeat of the checks moves permissionStep forward, so one tap opens the permission
+     * dialog and the settings page at most once each.
+     */
+    private fun handlePermissionsNotGranted() {
+        if (testBeingStarted == null) {
+            Timber.d("no test is waiting for permissions, nothing to ask for")
+            return
+        }
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> askForMissingPermissions()
+            PermissionStep.ANSWERED -> {
+                // A rationale is due only while the system still lets the app ask again, so the
+                // next tap can show the dialog once more.
+                if (findMissingRuntimePermissions().any { shouldShowRequestPermissionRationale(it) }) {
+                    Timber.d("permissions declined, waiting for the next tap")
+                    forgetTestBeingStarted()
+                } else {
+                    openAppSettings()
+                }
+            }
+            PermissionStep.BACK_FROM_SETTINGS -> {
+                Timber.d("permissions still missing after app settings, giving up on this tap")
+                forgetTestBeingStarted()
+            }
+            PermissionStep.ASKING, PermissionStep.IN_SETTINGS -> {
+                Timber.d("already waiting for the user, ignoring pre test checks result")
+            }
+        }
+    }
+
+    private fun askForMissingPermissions() {
+        val missingPermissions = findMissingRuntimePermissions()
+        if (missingPermissions.isEmpty()) {
+            // What the checks miss cannot be granted through the permission dialog.
+            openAppSettings()
+            return
+        }
+        Timber.d("asking for missing permissions: $missingPermissions")
+        permissionStep = PermissionStep.ASKING
+        permissionsRequest.launch(missingPermissions.toTypedArray())
+    }
+
+    private fun onPermissionsAnswered(answers: Map<String, Boolean>) {
+        Timber.d("received permission answers: $answers")
+        // An interrupted request gives an empty map, which is not a refusal.
+        if (answers.isEmpty()) {
+            forgetTestBeingStarted()
+            return
+        }
+        // The checks decide whether the granted permissions are enough, not the answers.
+        repeatPreTestChecks(PermissionStep.ANSWERED)
+    }
+
+    private fun openAppSettings() {
+        Timber.d("opening app settings for missing permissions")
+        permissionStep = PermissionStep.IN_SETTINGS
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w("app settings could not be opened: $exception")
+            forgetTestBeingStarted()
+        }
+    }
+
+    /**
+     * Returns the permissions declared in the manifest that are not granted and can be asked for
+     * at runtime.
+     */
+    private fun findMissingRuntimePermissions(): List<String> {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        val permissions = packageInfo.requestedPermissions ?: return emptyList()
+        val flags = packageInfo.requestedPermissionsFlags ?: return emptyList()
+        return permissions.filterIndexed { index, permission ->
+            val isGranted = (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            !isGranted && isRuntimePermission(permission)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isRuntimePermission(permission: String): Boolean =
+        try {
+            val level = requireContext().packageManager.getPermissionInfo(permission, 0).protectionLevel
+            (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // The manifest may declare permissions that this Android version does not know.
+            false
+        }
 }
